Picking images from the gallery always hands back compressed copies. Callers that need the picked image as it is, such as an original-quality upload or a screen that only shows what was chosen, cannot get that. They still pay for decoding and re-encoding every image, and each pick leaves new cache files behind. Callers should be able to ask for the picked images without compression and receive file info describing the selected files themselves. Existing callers that do not ask for this must keep getting compressed copies exactly as they do now.

Today `openGallery` builds a single- or multi-select image picker without a camera entry. On a result it shows the loading dialog and hands the list to `AppHelper.runInThread`. There `convertResults` turns each `LocalMedia` into a URI with `toUri`, reads its info with `FileUtils.getFileInfo`, and calls `ImageCompressor.compress(uri, fileInfo)`. It then reads the info again from the URI that `compress` returns. Every picked image therefore goes through the compressor, and no parameter or path lets a caller avoid that.

That fixed behaviour is the gap. The helper's job is to go from a gallery pick to `FileInfo` records. Compression is one policy layered on that job, but it is baked in. A caller that wants the original bytes has no way to get them. It cannot even recover the original afterwards, because the list only holds info for whatever `compress` returned. The inline comment says that is a new cache file, or the original only when nothing was written.

I want a boolean that says whether to compress. `BaseActivity` calls the three-argument `openGallery(this, multi, callback)`, so that signature has to stay. It should keep meaning "compress". I will keep it as a thin overload that delegates with `true`. The new four-argument overload takes `compress` between `multi` and the callback. It holds the existing builder chain. That keeps a single copy of the picker configuration.

The simplest alternative would be a separate method, something like an originals-only variant. That would duplicate the whole `PictureSelector` chain and the result listener for a one-line difference in the loop. A boolean on the existing entry point is smaller. It also keeps the single/multi switch, the image engine and the hidden camera identical for both modes.

Inside the loop, the first `FileUtils.getFileInfo(uri)` call stays unconditional, because it is needed in both modes. Only the `compress` call and the re-read of info from `targetUri` move under `if (compress)`. Without compression, the info read from the original URI is what lands in the list. `convertResults` is a static method in the anonymous listener, so it cannot capture the flag. I pass `compress` to it as an argument from the `runInThread` lambda, which can capture the method parameter because it is effectively final.

The rest stays as it is. The loading dialog is still shown, the work still runs on the worker thread, and `LoadingDialog.dismissLoading()` and `resultCallback.onFilesLoaded(list)` still run there after the loop. Reading file info for content URIs is still I/O, so keeping it off the calling thread is still right. I will reword the comment above `runInThread` so that it no longer says the work is always decoding and writing bitmaps. The comment on `convertResults` and the file header also describe compression as unconditional, and both need rewording.

Take an example on Android Q or later, where the picked item's path is "content://media/external/images/media/42". Under the present lines, and under the new three-argument call, `toUri` parses that string. Info is read from it and `compress` runs. The list then holds the info of whatever URI `compress` returned, which per the inline comment is a new cache file, or that same content URI if nothing was written. With the new call and `compress` set to false, the list holds the info read directly from "content://media/external/images/media/42", and `ImageCompressor` is never touched. Below Q, a path such as "/storage/emulated/0/DCIM/a.jpg" becomes a file: URI through `Uri.fromFile`. With compression off, that file: URI is what gets described. A multi-select of three images yields three entries in pick order in both modes, because the loop and `list.add` order are unchanged.

Edge cases are few. An empty result list gives an empty list and the callback still fires in either mode. A cancel still does nothing, since no dialog was shown. The flag does not change which thread the callback runs on. Callers passing `false` must still marshal to the main thread themselves, just as callers do today.

A test should pin down three things. The three-argument overload still calls `ImageCompressor.compress` once per item and reports the info of the returned URI. The four-argument call with `false` never calls the compressor and reports info for exactly the URIs produced by `toUri`. Both modes preserve the item count and order and call the callback once after the loop.

@@ -1,10 +1,11 @@
 /*
- * Opens the picture-selector gallery for images and turns the picked items into FileInfo records
- * of compressed copies. openGallery sets up single or multiple selection without a camera entry.
- * On a result it shows a loading dialog and hands the list to a worker thread, where each item
- * becomes a URI through toUri, is compressed by ImageCompressor and is described by
- * FileUtils.getFileInfo. The dialog is dismissed and the callback called on that worker thread
- * once every item is processed.
+ * Opens the picture-selector gallery for images and turns the picked items into FileInfo records,
+ * either of compressed copies or of the picked files themselves. openGallery sets up single or
+ * multiple selection without a camera entry; by default it compresses, and a flag lets callers
+ * keep the originals. On a result it shows a loading dialog and hands the list to a worker
+ * thread, where each item becomes a URI through toUri and is described by FileUtils.getFileInfo,
+ * after being compressed by ImageCompressor when compression is on. The dialog is dismissed and
+ * the callback called on that worker thread once every item is processed.
  */
 package app.media;
 
@@ -40,7 +41,20 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Opens the image gallery and delivers the info of compressed copies of the picked images.
+     */
     public static void openGallery(AppCompatActivity activity, boolean multi, FileInfoCallback resultCallback) {
+        openGallery(activity, multi, true, resultCallback);
+    }
+
+    /**
+     * Opens the image gallery. With compress set, each picked image is compressed and the info of
+     * the resulting file is delivered; without it, the info of the picked image itself is delivered
+     * and nothing is written.
+     */
+    public static void openGallery(AppCompatActivity activity, boolean multi, boolean compress,
+                                   FileInfoCallback resultCallback) {
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .isDisplayCamera(false)
@@ -50,23 +64,26 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         LoadingDialog.show(activity);
-                        // Decoding and writing bitmaps is I/O and CPU work, so it runs off the
-                        // calling thread.
+                        // Reading file info, and when compressing also decoding and writing
+                        // bitmaps, is I/O and CPU work, so it runs off the calling thread.
                         AppHelper.runInThread(() -> {
-                            convertResults(result, resultCallback);
+                            convertResults(result, compress, resultCallback);
                         });
                     }
 
-                    // Compresses each picked image and collects the info of the resulting files
-                    private static void convertResults(ArrayList<LocalMedia> result, FileInfoCallback resultCallback) {
+                    // Collects the info of each picked image, compressing it first when asked to
+                    private static void convertResults(ArrayList<LocalMedia> result, boolean compress,
+                                                       FileInfoCallback resultCallback) {
                         List<FileInfo> list = new ArrayList<>();
                         for (var i = 0; i < result.size(); i++) {
                             var uri = toUri(result.get(i));
                             var fileInfo= FileUtils.getFileInfo(uri);
-                            var targetUri=ImageCompressor.compress(uri,fileInfo);
-                            // The info is re-read from the URI compress returned, which is a new
-                            // cache file or the original when nothing was written.
-                            fileInfo=FileUtils.getFileInfo(targetUri);
+                            if (compress) {
+                                var targetUri=ImageCompressor.compress(uri,fileInfo);
+                                // The info is re-read from the URI compress returned, which is a new
+                                // cache file or the original when nothing was written.
+                                fileInfo=FileUtils.getFileInfo(targetUri);
+                            }
                             list.add(fileInfo);
                         }
                         LoadingDialog.dismissLoading();
